This call details holder cannot tell a field that was never filled in apart from one that was filled in with the same value as its default. An empty name or alias, a zero priority, a false enabled flag or a null token all look identical whether a producer supplied them or simply left them alone. Code that turns these values into emergency location and signal reports has no way to know what was actually provided. Readers should be able to ask, for one field or several at once, whether that field has been explicitly assigned.

The holder keeps fourteen public fields: four numeric or boolean ones (priority, callType, status, enabled) and ten strings. All of them start at a default. The numbers start at 0, enabled at false, token at null, and the other strings at "". Each field has a plain getter and a plain setter. The class comment already admits the weak point: setters accept anything, so the defaults hold only until a setter is called. What the class does not offer is any record of whether that call ever happened.

The callers show why this matters. The emergency info helper copies priority into "wifiSignal", callType into "cellSignal", status into "batteryLevel", enabled into "batteryStatus", name into "lat", alias into "long", token into "time", and so on. A report built from a holder whose location was never filled in gets "lat" and "long" as empty strings and "batteryLevel" as 0. Those are also legitimate values that a producer might set on purpose. With only the field values to go on, a consumer cannot separate "no data" from "data that happens to equal the default", and for emergency information that difference is significant.

The obvious alternatives do not fit. I could change the defaults to null so that "unset" becomes visible, but that would change what every getter returns on a fresh holder. Callers that put these values straight into JSON would then write nulls where they write empty strings today. I could also reject nulls in the setters, but that is unrelated to this problem and breaks callers that legitimately pass null, token most of all. The primitive fields have no spare value to stand for "unset" in any case. Boxing them would change the getter signatures. So the values have to stay exactly as they are, and the assignment information has to be stored alongside them.

Fourteen separate boolean flags would be clumsy. A single int bitmask fits well, because fourteen fields fit easily in 32 bits. I am adding one public constant per field, each a distinct power of two, from FIELD_PRIORITY = 1 up to FIELD_DETAILS = 1 << 13. They follow the order in which the fields are declared. A private ALL_FIELDS constant, (1 << 14) - 1, covers exactly those bits. A private int, assignedFields, starts at 0 and gathers the bits. Because the flags can be combined with |, a consumer can ask about latitude and longitude together in one call, and that is the natural question for a location report.

Every setter gains a single call to a private markSet helper with its own flag. The helper ORs the flag into the mask. I mark the field regardless of the value passed, null included. That matches the existing comment's wording that the defaults hold "until a setter is called": what is recorded is the call, not whether the value looks meaningful. Judging meaning by value would bring back the exact ambiguity this work is meant to remove.

On the query side, isAssigned(int fields) returns true only when every bit that was asked for is present, by checking (assignedFields & fields) == fields. getAssignedFields() returns the raw mask for a consumer that wants to iterate over it or log it. I am keeping the mask private and exposing it only through the getter, so nothing outside can mark a field as assigned without actually assigning it.

An argument of 0 to isAssigned needs a decision. Under the all-bits test it would be trivially true, which would hide a mistake by the caller. An argument carrying bits outside ALL_FIELDS would be trivially false, which is just as misleading. Both cases throw IllegalArgumentException with the flags in the message. Bad input usually comes from a typo or a wrong constant, so it should fail loudly.

One gap remains that I cannot close compatibly. The fields are public, and code that writes them directly bypasses the setters and leaves no mark. Making the fields private would break any caller that touches them directly, so they stay public. Instead, the class comment now says plainly that only setter calls are recorded. The callers I know of go through the setters, for example setAlias with a longitude and setDetails, setCallType, setEnabled and setContact, so they are tracked. Any direct field writes elsewhere in the program still have to be checked.

The existing comments need a few changes. The class comment gains a paragraph on recording and on how to ask about it. The setAlias comment, which says the value is stored as alias, stays true. The new markSet line in that setter uses FIELD_ALIAS, not a name derived from the parameter aliasType, and I need to double-check that, since the parameter name invites exactly that slip.

Here is an example. On a fresh holder, getName() returns "" and getToken() returns null today, and both still return those values afterwards. Today there is nothing more to learn. With the change, isAssigned(FIELD_NAME) returns false. After setName(""), getName() still returns "", but isAssigned(FIELD_NAME) now returns true. Likewise, setToken(null) leaves getToken() returning null, while isAssigned(FIELD_TOKEN) becomes true.

A second example covers a combined query. FIELD_NAME is 1 << 4, which is 16, and FIELD_ALIAS is 1 << 5, which is 32, so FIELD_NAME | FIELD_ALIAS is 48. After only setAlias("13.4") is called, the mask is 32. Then 32 & 48 gives 32, which is not 48, so isAssigned(48) returns false and correctly reports that latitude is missing. After setName("52.5") the mask is 48 and the answer is true. getAssignedFields() returns 48 at that point. isAssigned(0) and isAssigned(1 << 14) both throw.

Nothing any caller relies on changes. Field names, defaults, getter return values and setter signatures are all unchanged. The only effect of a setter besides storing the value is one OR into a private int. JSON built from the getters comes out exactly as it does now. Repeating a setter call is idempotent for the mask, and the holder remains as thread-unsafe as it already is, with no new guarantee claimed.

Tests should cover several cases. A fresh holder reports every single flag as unassigned and getAssignedFields() as 0. Each of the fourteen setters sets exactly its own bit and no other. Calling a setter with the default value, or with null for the string fields, still marks the field. Combined queries return false when any requested field is missing. The two invalid-argument cases should throw. A direct write to a public field should not mark anything, so that the documented limitation is pinned down too.

@@ -3,6 +3,11 @@
 /**
  * Mutable holder of call fields. Strings start empty except token, which starts null. Setters
  * accept any value, including null, so the empty defaults hold only until a setter is called.
+ *
+ * <p>Every setter also records that its field was assigned, whatever value it was given, so a
+ * reader can tell a field that still holds its default from one that was explicitly set, even
+ * when both hold the same value. Use isAssigned with one or more of the FIELD_ flags to ask.
+ * Writes made straight to the public fields bypass the setters and are not recorded.
  */
 public class CallDetails2 {
   /**
@@ -22,11 +27,36 @@
   public String token = null;
   public String message = "";
   public String details = "";
+
+  /*
+   * Flags naming each field, one bit per field, for use with isAssigned. They may be combined
+   * with | to ask about several fields at once.
+   */
+  public static final int FIELD_PRIORITY = 1;
+  public static final int FIELD_CALL_TYPE = 1 << 1;
+  public static final int FIELD_STATUS = 1 << 2;
+  public static final int FIELD_ENABLED = 1 << 3;
+  public static final int FIELD_NAME = 1 << 4;
+  public static final int FIELD_ALIAS = 1 << 5;
+  public static final int FIELD_GROUP = 1 << 6;
+  public static final int FIELD_CONTACT = 1 << 7;
+  public static final int FIELD_NUMBER = 1 << 8;
+  public static final int FIELD_LABEL = 1 << 9;
+  public static final int FIELD_URI = 1 << 10;
+  public static final int FIELD_TOKEN = 1 << 11;
+  public static final int FIELD_MESSAGE = 1 << 12;
+  public static final int FIELD_DETAILS = 1 << 13;
+  private static final int ALL_FIELDS = (1 << 14) - 1;
+  /**
+   * Flags of the fields whose setters have been called at least once.
+   */
+  private int assignedFields = 0;
   /**
    * @param priority the priority to set
    */
   public void setPriority(int priority) {
     this.priority = priority;
+    markSet(FIELD_PRIORITY);
   }
   /**
    * @return the enabled
@@ -111,59 +141,94 @@
   public int getPriority() {
     return priority;
   }
+
+  /**
+   * Tells whether the setters of all the given fields have been called since this holder was
+   * created, regardless of the values passed to them.
+   *
+   * @param fields one FIELD_ flag, or several combined with |
+   * @return true if every named field has been assigned through its setter
+   * @throws IllegalArgumentException if no flag is given or an unknown bit is set
+   */
+  public boolean isAssigned(int fields) {
+    if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown field flags: " + fields);
+    }
+    return (assignedFields & fields) == fields;
+  }
+
+  /**
+   * @return the FIELD_ flags of every field assigned through its setter, combined with |
+   */
+  public int getAssignedFields() {
+    return assignedFields;
+  }
+
+  private void markSet(int field) {
+    assignedFields |= field;
+  }
   /**
    * @param uri the uri to set
    */
   public void setUri(String uri) {
     this.uri = uri;
+    markSet(FIELD_URI);
   }
   /**
    * @param status the status to set
    */
   public void setStatus(int status) {
     this.status = status;
+    markSet(FIELD_STATUS);
   }
   /**
    * @param enabled the enabled to set
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    markSet(FIELD_ENABLED);
   }
   /**
    * @param number the number to set
    */
   public void setNumber(String number) {
     this.number = number;
+    markSet(FIELD_NUMBER);
   }
   /**
    * @param callType the callType to set
    */
   public void setCallType(int callType) {
     this.callType = callType;
+    markSet(FIELD_CALL_TYPE);
   }
   /**
    * @param label the label to set
    */
   public void setLabel(String label) {
     this.label = label;
+    markSet(FIELD_LABEL);
   }
   /**
    * @param name the name to set
    */
   public void setName(String name) {
     this.name = name;
+    markSet(FIELD_NAME);
   }
   /**
    * The parameter is named differently, but the value is stored as alias.
    */
   public void setAlias(String aliasType) {
     this.alias = aliasType;
+    markSet(FIELD_ALIAS);
   }
   /**
    * @param group the group to set
    */
   public void setGroup(String group) {
     this.group = group;
+    markSet(FIELD_GROUP);
   }
 
   /**
@@ -171,6 +236,7 @@
    */
   public void setContact(String contact) {
     this.contact = contact;
+    markSet(FIELD_CONTACT);
   }
 
   /**
@@ -178,6 +244,7 @@
    */
   public void setDetails(String details) {
     this.details = details;
+    markSet(FIELD_DETAILS);
   }
 
   /**
@@ -185,11 +252,13 @@
    */
   public void setMessage(String message) {
     this.message = message;
+    markSet(FIELD_MESSAGE);
   }
   /**
    * @param token the token to set
    */
   public void setToken(String token) {
     this.token = token;
+    markSet(FIELD_TOKEN);
   }
 }
